The verification-code button on the forgotten-password screen unlocks again as soon as the server answers, and in any case 5 seconds after the tap. A user can therefore request several SMS codes in a row within seconds. The button also gives no sign of when it can be used again. The button should work like a normal SMS-code button. After a tap it stays locked for 60 seconds and shows the seconds left on its own text. If the request fails, the reply is unreadable or the server refuses it, the button should unlock at once so the user can retry.

Today the code button runs through one cycle. The tap handler greys the button, disables it and calls callServiceToGetVertifyCode. It then posts a Runnable on the button that calls enable() after 5 * 1000 ms. Both request callbacks also call enable(). In onSuccess that call comes first, before the reply is even parsed. The button is unlocked by whichever of these fires first. On a normal network that is the success callback, a fraction of a second after the tap.

That makes the lock almost useless for its real job. Say a user taps at t=0 and the server answers at about t=1s with retflag "0". The button is gold and enabled again at t=1s. A second tap sends a second getSmsCodeByUcode request for the same usercode, and the user can keep doing this. The field name countDownEnable and the button id cd_btn suggest a countdown was meant, but no countdown exists. The button never shows anything but its own label, so the user cannot tell how long to wait.

What I want is a real countdown. It starts with the tap, shows the seconds left on the button, and unlocks the button when it runs out. Failures should cut it short: a network error, a malformed reply or a server refusal. In those cases the user has no code coming and should be able to retry right away. Only an accepted request, retflag "0", should hold the button for the full window. The empty if (retflag.equals("0")) block in onSuccess is where that decision already wants to live.

I considered keeping the 5-second postDelayed and simply raising its delay. That would keep the "whichever runs first" problem, because onSuccess calls enable() before parsing and would still unlock the button early. It would also give no visible feedback. A one-second tick that updates the text and reposts itself on the same view is simpler. View.postDelayed is already what the file uses, so I reuse it rather than bring in CountDownTimer or a Handler. The tick is a single Runnable held in a field, so it can be removed by reference. An anonymous Runnable created per tap could not be removed like that.

The state is small. A constant COUNT_DOWN_SECONDS holds 60. A remainingSeconds counter is 0 when nothing runs. A String resetMsgLabel keeps the button's own text, captured in initVeiw right after the lookup so it can be put back. The tick decrements the counter. At zero it calls enable(). Otherwise it writes "重新获取(Ns)" and posts itself again after 1000 ms. startCountDown removes any pending tick, sets the counter to 60, shows the first value and posts the first tick. I keep the file's habit of wrapping postDelayed in an empty try/catch.

enable() stays public with the same name and signature. It becomes the single way out of a countdown. It removes the pending tick, resets the counter and restores the saved label. Then it restores the gold colour and the enabled state as before, and any exception is still swallowed. Calling it with no countdown running changes nothing extra, so it remains safe to call more than once, as the old comment promised. The javadoc has to say that it now also stops the countdown and restores the text.

In onSuccess the early enable() goes away, and the comment that explains it goes with it. After parsing, a retflag other than "0" calls enable(), and "0" leaves the countdown running. The server's msg is still shown through runOnUiThread whatever retflag is, because that block is untouched. The catch that shows "服务器返回数据异常" gains an enable() call. That covers a missing "result" and other malformed replies, which the early unlock used to cover. onError already calls enable() and stays as it is.

On threading, enable() is already called directly from both callbacks today and touches the button there. So the callbacks are probably delivered on the main thread, and the new calls follow the same pattern. The tick itself runs from the view's post queue, which is the main thread.

The button must not keep ticking after the screen is gone. The tick is posted on getResetMsg, and an activity finished during a countdown would leave it queued. The user might press the left text view, or leave through gotoResetPWDPage, which calls finish(). Each further tick would keep the destroyed activity reachable for up to a minute. An onDestroy override removes the tick before calling super.onDestroy(). It checks getResetMsg for null in case the view was never looked up. The base class probably has its own onDestroy, which is why super is still called.

The header comment at the top currently describes a 5-second timer and a race between timer and callbacks. It has to describe the countdown and the three early-unlock cases instead. The removed comment inside the tap handler about the timer and a double enable() goes away with the timer.

Now the same example as before under the new lines. At t=0 the tap greys the button and its text becomes "重新获取(60s)". At t=1s the first tick shows "重新获取(59s)". The reply with retflag "0" arrives around then, the message is shown and the button stays locked. Ticks continue, and at the 59th tick the text reads "重新获取(1s)". At the 60th tick, 60 seconds after the tap, the counter hits 0. enable() restores the original label, the gold colour and the enabled state. In a second example the server answers at t=1s with retflag "1". The message is shown and enable() runs at once, so the button is usable with its label back. Under the present lines both cases unlock at t=1s.

Some edge cases. The button is disabled for the whole countdown, so a second tap cannot start a second tick chain. startCountDown still removes any pending tick first, to be safe. Clearing the user-name field during a countdown only flips countDownEnable and does not unlock anything. A server that never answers is bounded by the countdown itself, and probably earlier by the HTTP client's timeout reaching onError. If the activity is recreated, for example on rotation, the countdown is not carried over. The new instance starts unlocked, as it does today. I leave saving that state out of this change.

A test should pin several things down. A tap shows "重新获取(60s)" and disables the button. Success with retflag "0" keeps it disabled until 60 one-second ticks have run, and then the original label returns. A non-"0" retflag, a reply without "result" and an onError each restore the button immediately. Destroying the activity mid-countdown leaves no pending callback on the button.

@@ -2,8 +2,9 @@
  * Forgotten-password screen: the user types a user name, asks the server for an SMS code, types
  * that code, and is then sent to the reset-password page. The text watcher on the user-name field
  * keeps countDownEnable current, and the code button reads it before sending anything. The code
- * button greys and disables itself, then sends the request. The button comes back through
- * enable(), called from a 5-second timer and from both request callbacks, whichever runs first.
+ * button greys and disables itself, starts a 60-second countdown shown on its own text, then
+ * sends the request. The button comes back through enable() when the countdown runs out, or at
+ * once when the request fails, the reply is malformed or the server refuses it (retflag not "0").
  * The next-step button only checks that both fields are filled, then passes them to
  * ResetPWDAvtivity and closes this screen.
  */
@@ -45,6 +46,31 @@
      * tapping the code button before typing only shows a prompt.
      */
     private boolean countDownEnable;
+    /**
+     * Seconds the code button stays locked after a tap, unless the request fails or is refused
+     * first, so the same user cannot ask for several SMS codes within that window.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Seconds still left in the running countdown; 0 when no countdown is running. */
+    private int remainingSeconds;
+    /** The code button's own label, put back when the countdown ends or is stopped. */
+    private String resetMsgLabel;
+    /** Ticks once a second while a countdown runs and updates the code button's text. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enable();
+            } else {
+                showRemainingSeconds();
+                try {
+                    getResetMsg.postDelayed(this, 1000);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
 
     public ForgetpwdLogin() {
         countDownEnable = false;
@@ -67,6 +93,8 @@
         setTitle.setText("忘记密码");
         nextStep = (TextView) this.findViewById(R.id.next_step);
         getResetMsg = (TextView) this.findViewById(R.id.cd_btn);
+        // Kept so the label can be restored after the countdown has replaced it.
+        resetMsgLabel = getResetMsg.getText().toString();
         inputUserName = (EditText) this.findViewById(R.id.editName_gkh);
         inputresetMsg = (EditText) this.findViewById(R.id.reset_msg);
         leftTextView = (TextView) this.findViewById(R.id.titlebar_left_textview);
@@ -104,21 +132,10 @@
                 if (countDownEnable) {
                     getResetMsg.setTextColor(getResources().getColor(com.yyuap.summer.core.R.color.gray));
                     getResetMsg.setEnabled(false);
+                    // The countdown starts with the tap; the callbacks cut it short through
+                    // enable() when no code is on its way.
+                    startCountDown();
                     callServiceToGetVertifyCode();
-
-                    try {
-                        // The timer re-enables the button after 5000 ms whether or not the server
-                        // has answered. enable() may then also run from the callback, and calling
-                        // it twice leaves the same state.
-                        getResetMsg.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                enable();
-                            }
-                        }, 5 * 1000);
-                    } catch (Exception e) {
-                    }
                 } else {
                     showToast("请输入用户名");
                 }
@@ -153,15 +170,40 @@
     }
 
     /**
-     * Restores the gold colour and the enabled state of the code button; any exception raised
-     * while doing so is swallowed.
+     * Stops any running countdown, puts back the button's own label and restores the gold colour
+     * and the enabled state of the code button; any exception raised while doing so is swallowed.
+     * Calling it when no countdown runs leaves the same state.
      */
     public void enable() {
         try {
+            getResetMsg.removeCallbacks(countDownTick);
+            remainingSeconds = 0;
+            if (resetMsgLabel != null) {
+                getResetMsg.setText(resetMsgLabel);
+            }
             getResetMsg.setTextColor(getResources().getColor(com.example.zhang.amap.R.color.gold_gkh));
             getResetMsg.setEnabled(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS and shows the first value at once; a countdown
+     * already running is replaced.
+     */
+    private void startCountDown() {
+        try {
+            getResetMsg.removeCallbacks(countDownTick);
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            showRemainingSeconds();
+            getResetMsg.postDelayed(countDownTick, 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Shows the seconds left in place of the code button's label. */
+    private void showRemainingSeconds() {
+        getResetMsg.setText("重新获取(" + remainingSeconds + "s)");
     }
 
     /**************
@@ -182,9 +224,8 @@
             @Override
             public void onSuccess(final String s, Call call, Response response) {
 
-                // The button is unlocked before parsing, so it is usable again even when the reply
-                // turns out to be malformed.
-                enable();
+                // The button stays locked here; the reply decides whether it unlocks at once or
+                // only when the countdown runs out.
                 Log.e("mmmm", s);
                 try {
                     // The reply carries its payload as a JSON string under "result", so it is
@@ -196,8 +237,10 @@
                     String retflag = resultjson.optString("retflag");
                     final String msg = resultjson.optString("msg");
 
-                    if (retflag.equals("0")) {
-
+                    // Only an accepted request keeps the countdown running; on a refusal no code
+                    // is coming, so the user may ask again straight away.
+                    if (!retflag.equals("0")) {
+                        enable();
                     }
                     // The server's msg is shown on the UI thread whatever the retflag value is.
                     runOnUiThread(new Runnable() {
@@ -208,6 +251,7 @@
                     });
                 } catch (Exception e) {
                     Log.e("mmmm", e.toString());
+                    enable();
                     showToast("服务器返回数据异常");
                 }
             }
@@ -258,6 +302,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking on the button after the screen
+        // is gone.
+        if (getResetMsg != null) {
+            getResetMsg.removeCallbacks(countDownTick);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
     }
 }
